Feedback records whose server entry has no versionCode are kept or dropped by comparing version names, and that comparison gets the order wrong. It swaps each dot for a "0" and compares the results as integers. So a record for "2.0" is shown on a device with "1.10", and a record for "1.10" is hidden on a device with "2.0". Names with many parts overflow an int and drop the record. A null version name on either side throws out of the network callback.

Version names should be compared part by part, the way version numbers are meant, and bad or missing names should simply leave the record out.

Today the decision lives in compareVersionName. It is reached from the filter loop inside queryFeedback's callback, but only when FeedbackConfig.SUPPORT_FILTER_FB is on and the server sent versionCode 0. The method first looks at the part after the last dot. If that part does not parse as an int, it cuts it off. Then it replaces every remaining dot with "0" and parses both sides with Integer.parseInt. A record passes when the feedback number is less than or equal to the local one. The comment in the method already admits the weakness: with no padding, parts of different lengths give numbers whose order differs from the version order.

Some concrete values make this plain. Feedback "2.0" against local "1.10" gives 200 against 1010. 200 is not greater than 1010, so the record for a newer release is shown on an older install. Feedback "1.10" against local "2.0" gives 1010 against 200, so a record for an older release is hidden on a newer install. Only cases where the shape happens to line up come out right, such as "1.2.3" against "1.2.10" giving 10203 against 102010. A name like "10.20.30.40" becomes "10020030040", which does not fit in an int. The parse fails and the record is dropped, whatever the installed version is.

There is a harder failure as well. The first call in the method is feedbackVersionName.lastIndexOf, inside a try that only catches NumberFormatException. If the server leaves versionName empty as null, or the installed package has a null versionName (which Android allows), a NullPointerException escapes from onQueriedFeedback. The listener registered under the request id is then never called. That affects the all-feedback and my-feedback screens, which call queryFeedback. It also affects queryMyFeedbackUpdateCount, which pages through the same path.

I want a real part-by-part comparison. I will split both names at the dots and read each part as a number. Parts are compared left to right, and the first difference decides. A missing part counts as 0, so "1.2" and "1.2.0" are equal, and equal versions still pass as they do now. The rule stays "feedback not newer than local". The caller's meaning of true and false does not change.

For parts that are not plain digits, I keep the spirit of the current cut-off rule and make it less fragile. Each part is read up to its first non-digit, so "2-beta" reads as 2. The name ends at the first part that does not start with a digit, so "1.2.beta" reads as 1.2, the same value the current code arrives at. Under the old rule "1.2-beta" lost its whole last part and became 1. Now it becomes 1.2, which is what the name means. A name that yields no parts at all, such as "" or "beta", makes the result false. That matches today's behaviour, where an unparseable name leaves the record out.

Parts are held as longs rather than ints, so long multi-part names no longer overflow. A single part with more than eighteen digits could still overflow a long. Rather than clamp it and compare a wrong value, I treat that name as unreadable. A named constant next to the preference keys records that limit. I check digits by the ASCII range rather than Character.isDigit, so that other scripts' digits cannot slip into Long.parseLong in a surprising way.

I considered a smaller fix: left-padding each part to a fixed width before joining. That still needs a width guess and still overflows, and it keeps the string gymnastics the old comment warns about. A part array is clearer, and it is the usual way version names are compared. I also considered comparing the strings directly, which is wrong for "1.9" against "1.10".

The filter loop in queryFeedback is nested five levels deep inside an anonymous callback. That makes the version rules hard to read next to the paging and table-clearing logic. I am moving it into its own private method that takes the server's list and returns the kept records. It also gets a comment that states the three cases: filtering off, versionCode present, versionName only. Its behaviour stays the same. It still requires a non-empty pkgName and an installed package, and it still compares versionCode with <= when the server filled it in. The one difference is that it reaches the new compareVersionName. The existing inline comments about installed apps and version numbers move with it, and the comment about the filtered list replacing the server list stays at the call site.

The caller-facing contract does not change shape. queryFeedback still hands the listener a packet whose feedbacks list holds only filtered records. It still stores those records through batchAddLocalData and still sets bVoteSelf afterwards. The assignment uses the returned ArrayList exactly where the local filterFeedbacks list went before. The new helper takes a List, so it accepts the packet's list type. What callers notice is which records survive when versionCode is 0. A null version name now drops the record instead of throwing.

One edge case is worth naming. A name with a leading dot, such as ".5", reads as an empty first part, so the name ends at once and the record is left out. Under the old code it became "05", which is 5. I think dropping it is the safer reading of a malformed name. Whitespace around a name is trimmed before splitting, so " 1.2 " behaves like "1.2".

The comment at the top of the file says query results are filtered against installed packages. I am extending it to say they are also filtered against the installed version, since that is now something worth knowing about the model. The old comment on compareVersionName describes the dot-to-zero scheme and its examples. It becomes false, so I am replacing it with one that states the new rules and gives examples that hold under them.

Under the new lines, "2.0" against "1.10" gives [2,0] against [1,10]. Since 2 > 1 the result is false, and the record for the newer version is hidden. "1.10" against "2.0" gives [1,10] against [2,0]. Since 1 < 2 the result is true, and the record is shown. "1.2.3" against "1.2.10" stays true, because 3 < 10. "10.20.30.40" against "10.20.30.41" now gives true instead of an overflow failure. Feedback null with any local name gives false and no exception.

A test of compareVersionName, through the filter, should cover these points. It should include the crossing pair "1.10"/"2.0" in both directions, equality with a missing trailing part ("1.2" against "1.2.0", both ways true), and suffix handling ("1.2-beta" against "1.2" true, "1.3-beta" against "1.2" false). It should also cover a null on each side, an empty string, a name with no leading digits, and a part longer than eighteen digits, all false. A further case should check that records with a non-zero versionCode still ignore the version name entirely.

Nothing stored changes. The preference keys, the FeedBackTopicDB writes and the request packets stay as they are, so saved data and the server contract are untouched.

@@ -2,7 +2,8 @@
  * Keeps a single shared model for the feedback screens: it sends commit, query, reply and download
  * requests and passes their results back to the caller's listener. Each listener is stored under a
  * random id, and the wrapper callback takes it out again when the result comes back, so a listener
- * hears at most once. Query results are filtered against installed packages and copied into
+ * hears at most once. Query results are filtered against installed packages and, when the version
+ * filter is on, against the installed version, and are then copied into
  * FeedBackTopicDB before the caller sees them. The topics with new replies for the current user,
  * and other flags, are kept in shared preferences under keys that include the user id.
  */
@@ -62,6 +63,12 @@
 	private final String KEY_UPDATE_TOPICS = "update_topics";
 	private final String KEY_ALL_FEEDBACK_PKG = "all_feedback_pkg";
 
+	/**
+	 * A version name part with more digits than this cannot be held safely in a long, so the
+	 * whole name is treated as unreadable.
+	 */
+	private static final int MAX_VERSION_PART_DIGITS = 18;
+
 	private static FeedbackModel sModel;
 	private Context mContext;
 	private BaseObservable mUpdateObservable;
@@ -152,32 +159,10 @@
 
 							// 需要根据本地已安装app的版本号，做过滤操作
 							if (replyPacket.feedbacks != null && replyPacket.feedbacks.size() > 0) {
-								ArrayList<FeedbackInfo> filterFeedbacks = new ArrayList<FeedbackInfo>();
-								PackageInfo pInfo;
-								for (FeedbackInfo feedbackInfo : replyPacket.feedbacks) {
-									// 必须在本地安装
-									if (!TextUtils.isEmpty(feedbackInfo.pkgName)) {
-										pInfo = PackageUtil.getInstalledApp(mContext, feedbackInfo.pkgName);
-										if (pInfo != null) {
-											// 判断版本号
-											if (!FeedbackConfig.SUPPORT_FILTER_FB) {// 如果不判断版本号，则始终取消息
-												filterFeedbacks.add(feedbackInfo);
-											} else if (feedbackInfo.versionCode == 0) {// 服务器没有填版本号，则比较versionName
-												if (compareVersionName(feedbackInfo.versionName, pInfo.versionName)) {
-													filterFeedbacks.add(feedbackInfo);
-												}
-											} else {// 服务器有填版本号，则比较versionCode
-												if (feedbackInfo.versionCode <= pInfo.versionCode) {
-													filterFeedbacks.add(feedbackInfo);
-												}
-											}
-										}
-									}
-								}
 								// The filtered list takes the place of the server's list, so the
 								// local store and the caller only ever see records that passed the
 								// filter.
-								replyPacket.feedbacks = filterFeedbacks;
+								replyPacket.feedbacks = filterInstalledFeedbacks(replyPacket.feedbacks);
 							}
 
 							// An empty startId means a first page. It saves the refresh time,
@@ -214,46 +199,96 @@
 	}
 
 	/**
-	 * If the part after the last dot is not a number it is cut off. Then every dot becomes "0" and
-	 * both sides are compared as integers. Example: "1.2.3" gives 10203 and local "1.2.10" gives
-	 * 1020010, so the result is true. "1.2.beta" becomes "1.2", which gives 102. If either side
-	 * still does not parse, the result is false and the record is left out.
+	 * Keeps only records whose package is installed here. When FeedbackConfig.SUPPORT_FILTER_FB is
+	 * on, a record must also not be newer than the installed app: versionCode is compared when the
+	 * server filled it in, and versionName otherwise.
+	 */
+	private ArrayList<FeedbackInfo> filterInstalledFeedbacks(List<FeedbackInfo> feedbacks) {
+		ArrayList<FeedbackInfo> filterFeedbacks = new ArrayList<FeedbackInfo>();
+		PackageInfo pInfo;
+		for (FeedbackInfo feedbackInfo : feedbacks) {
+			// 必须在本地安装
+			if (TextUtils.isEmpty(feedbackInfo.pkgName)) {
+				continue;
+			}
+			pInfo = PackageUtil.getInstalledApp(mContext, feedbackInfo.pkgName);
+			if (pInfo == null) {
+				continue;
+			}
+			// 判断版本号
+			if (!FeedbackConfig.SUPPORT_FILTER_FB) {// 如果不判断版本号，则始终取消息
+				filterFeedbacks.add(feedbackInfo);
+			} else if (feedbackInfo.versionCode == 0) {// 服务器没有填版本号，则比较versionName
+				if (compareVersionName(feedbackInfo.versionName, pInfo.versionName)) {
+					filterFeedbacks.add(feedbackInfo);
+				}
+			} else {// 服务器有填版本号，则比较versionCode
+				if (feedbackInfo.versionCode <= pInfo.versionCode) {
+					filterFeedbacks.add(feedbackInfo);
+				}
+			}
+		}
+		return filterFeedbacks;
+	}
+
+	/**
+	 * Returns true when the feedback's version name is not newer than the local one. Both names
+	 * are split at the dots and compared part by part as numbers, so "1.10" is newer than "1.9"
+	 * and "2.0" is newer than "1.10". A missing part counts as 0, so "1.2" and "1.2.0" are equal.
+	 * Each part is read up to its first non-digit ("2-beta" reads as 2), and the name ends at the
+	 * first part that does not start with a digit ("1.2.beta" reads as 1.2). If either name is
+	 * null or yields no parts, the result is false and the record is left out.
 	 */
 	private boolean compareVersionName(String feedbackVersionName, String localVersionName) {
-		boolean result = false;
-		try {
-			// lastIndexOf gives -1 when there is no dot, so the whole string is tested and kept if
-			// it is numeric.
-			String tmp = feedbackVersionName.substring(feedbackVersionName.lastIndexOf(".") + 1);
-			Integer.parseInt(tmp);
-		} catch (NumberFormatException e) {
-			if (feedbackVersionName.lastIndexOf(".") >= 0) {
-				feedbackVersionName = feedbackVersionName.substring(0, feedbackVersionName.lastIndexOf("."));
-			}
-		}
-
-		try {
-			String tmp = localVersionName.substring(localVersionName.lastIndexOf(".") + 1);
-			Integer.parseInt(tmp);
-		} catch (NumberFormatException e) {
-			if (localVersionName.lastIndexOf(".") >= 0) {
-				localVersionName = localVersionName.substring(0, localVersionName.lastIndexOf("."));
-			}
-		}
-
-		// Swapping dots for zeros joins the parts without padding, so parts of different lengths
-		// can give numbers whose order differs from the version order.
-		feedbackVersionName = feedbackVersionName.replace(".", "0");
-		localVersionName = localVersionName.replace(".", "0");
-
-		try {
-			int feedbackV = Integer.parseInt(feedbackVersionName);
-			int localV = Integer.parseInt(localVersionName);
-			if (feedbackV <= localV) {
-				result = true;
-			}
-		} catch (NumberFormatException e) {
-			// nothing to do
+		long[] feedbackParts = parseVersionName(feedbackVersionName);
+		long[] localParts = parseVersionName(localVersionName);
+		if (feedbackParts == null || localParts == null) {
+			return false;
+		}
+
+		int count = Math.max(feedbackParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			long feedbackPart = i < feedbackParts.length ? feedbackParts[i] : 0;
+			long localPart = i < localParts.length ? localParts[i] : 0;
+			if (feedbackPart != localPart) {
+				return feedbackPart < localPart;
+			}
+		}
+		// Equal versions count as not newer.
+		return true;
+	}
+
+	/**
+	 * Turns a version name into its numeric parts, or null when there is nothing to compare or a
+	 * part is too long to hold. Whitespace around the name is ignored.
+	 */
+	private long[] parseVersionName(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String[] items = versionName.trim().split("\\.");
+		ArrayList<Long> parts = new ArrayList<Long>();
+		for (String item : items) {
+			int end = 0;
+			while (end < item.length() && item.charAt(end) >= '0' && item.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				// A part without leading digits ends the version, like "beta" in "1.2.beta".
+				break;
+			}
+			if (end > MAX_VERSION_PART_DIGITS) {
+				return null;
+			}
+			parts.add(Long.parseLong(item.substring(0, end)));
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+
+		long[] result = new long[parts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parts.get(i);
 		}
 		return result;
 	}
